Other screens can only steer the main tab screen in one way: a "beelade" broadcast whose "goto" extra is "MemberCardActivity" jumps to the member card tab. The home page and the personal page cannot be reached that way. Starting the screen always shows the first tab, whatever the starting intent asks for. Callers should be able to name any of the three pages, using the same page names and the same "goto" extra, whether they send the broadcast or start or re-deliver to the activity. Unknown or missing names should keep leaving the current tab alone.

Today the screen has exactly one way in from the outside. TestRevice listens for the action "beelade", reads the "goto" string from the extras, and calls setCurrentTab(TAG_TAB02) only when that string equals "MemberCardActivity". Any other value falls through the condition and nothing happens. That includes the names of the other two hosted activities, "HomePageActivity" and "MyActivity". The launching intent is never looked at. initView always calls setCurrentTab(TAG_TAB01), and nothing after it in onCreate reads getIntent().

So a caller that wants the personal page has no route at all. A caller that wants the member card page right at launch has to start the activity and then send a separate broadcast. That only works because the receiver happens to be registered by then. StartPageActivity starts this activity with a plain intent, so that caller gets the first tab today and must keep getting it.

The cause is that navigation is hard-wired into the receiver as one special case instead of being a mapping from page name to tab. I want one place that turns a page name into a tab tag. I also want one routine that reads "goto" from any intent and switches through setCurrentTab. The receiver, onCreate and onNewIntent should all call that routine.

For the names I keep the scheme that already exists. The only name in use today is "MemberCardActivity", the simple name of the activity that the second tab hosts. The natural extension is "HomePageActivity" for the first tab and "MyActivity" for the third. These are exactly the classes initTab puts into oneIntent, twoIntent and threeIntent. I write them as string constants next to TAG_TAB01..03, together with the "goto" key, rather than calling getSimpleName() on the classes. The existing code compares against a literal, and a literal cannot drift if a class is ever renamed or shrunk at build time.

I could accept the tab tags ("first", "second", "third") as well, since setCurrentTab already understands them. I decide against it. The tags double as indicator text and are an internal detail, while the page names are what senders already use. Two vocabularies for one extra would only invite confusion.

The mapping belongs in a small static helper that returns the tag, or null for a null, empty or unknown name. It keeps the current null check ahead of equals. The current condition tests for the empty string separately even though the final equals already rules it out. I keep an explicit empty test in the helper only as an early return, which reads more plainly than three failed comparisons.

Returning null instead of passing the raw value through matters here. setCurrentTab unchecks all three buttons for an unknown tag. If an unknown page name reached it, the screen would be left with no checked button, and that is worse than doing nothing. With the helper, setCurrentTab is only ever called from outside with one of the three real tags. The promise in initView's comment that exactly one button is checked from the start still holds.

The routine that reads the intent, handleGoto, tolerates a null intent and an intent without extras. It returns a boolean that tells whether it switched. Nothing uses the result yet, but it costs nothing and makes the routine easy to test. The receiver's onReceive shrinks to a single call to it. The behaviour for "MemberCardActivity" stays identical: the second tab is selected and only main_tab_two is checked. The Chinese javadoc on TestRevice, which says the broadcast switches to the member card tab, becomes false and has to be reworded. So does the header comment of the class, which describes the receiver as jumping to the second tab.

In onCreate the call on getIntent() goes directly after initView. That order matters. initView runs initTab and the default setCurrentTab(TAG_TAB01), so tabHost and the three buttons bound by ButterKnife exist when handleGoto might use them. A requested page then simply overrides the default. The receiver is still registered after both, so the existing comment about a broadcast arriving at once remains true.

I also override onNewIntent. It calls super, then setIntent so that getIntent() reflects the last intent acted on, then the same handleGoto. Whether onNewIntent is ever called depends on the activity's launch mode or the caller's flags, which probably still has to be checked in the manifest. With a standard launch mode it simply never fires and does no harm. With singleTop or singleTask it lets a caller bring the existing screen forward on a chosen tab without a broadcast.

Example one: a broadcast with action "beelade" and goto = "MyActivity". Under the present lines pageStr is non-null and non-empty but not equal to "MemberCardActivity", so the tab stays where it was. Under the new lines tagForPage returns "third", setCurrentTab("third") selects the third spec, and only main_tab_three is checked. A broadcast with goto = "MemberCardActivity" gives "second" both before and after.

Example two: StartPageActivity's plain launch intent has no extras. Today the first tab is shown with main_tab_one checked. Afterwards getExtras() returns null, handleGoto returns false, and the first tab from initView stands. A launch intent with goto = "MemberCardActivity" used to open on the first tab and now opens on the second. A value such as "Settings" leaves the first tab in both versions, and all buttons keep their states.

Edge cases worth pinning in a test are these. Each of the three names selects its own tab with exactly one button checked. Null, empty and unknown names change neither the tab nor the buttons. An intent with extras but no "goto" key behaves like no extras, because getString returns null. The launch intent overrides the default only after initView has run. The action string, the extra key and the existing page name are all unchanged, so senders already in the program keep working. The new names are a pure addition, and no public member is renamed.

@@ -1,10 +1,12 @@
 /*
  * Shows three content pages in a TabHost and switches between them with three bound radio buttons
  * instead of the tab indicators. setCurrentTab is the single switching path: it selects the tab by
- * tag and checks only the matching button. The receiver is registered for action "beelade" for the
- * activity's lifetime and uses the same path to jump to the second tab. ButterKnife.bind must run
- * before initView, and initTab before the first setCurrentTab, because both touch fields those
- * calls fill.
+ * tag and checks only the matching button. Other screens choose a page by name through the "goto"
+ * extra, either on the intent that starts or re-delivers to this activity or on a broadcast with
+ * action "beelade"; the receiver is registered for the activity's lifetime. Every route goes
+ * through handleGoto, which maps the name to a tag and then uses the same switching path.
+ * ButterKnife.bind must run before initView, and initTab before the first setCurrentTab, because
+ * both touch fields those calls fill.
  */
 package com.garrirel.ui;
 
@@ -33,6 +35,14 @@
 	private static final String TAG_TAB01 = "first";
 	private static final String TAG_TAB02 = "second";
 	private static final String TAG_TAB03 = "third";
+	/**
+	 * Names accepted in the "goto" extra, one per tab. They are the simple names of the activities
+	 * each tab hosts, so "MemberCardActivity" keeps selecting the second tab as it always has.
+	 */
+	private static final String EXTRA_GOTO = "goto";
+	private static final String PAGE_TAB01 = "HomePageActivity";
+	private static final String PAGE_TAB02 = "MemberCardActivity";
+	private static final String PAGE_TAB03 = "MyActivity";
 	private Intent oneIntent, twoIntent, threeIntent;
 	private TabHost tabHost;
 	@BindView(R.id.main_tab_one)
@@ -54,11 +64,21 @@
 		// Must precede initView, which dereferences the three radio buttons that this call fills.
 		ButterKnife.bind(this);
 		initView();
+		// initView has selected the first tab; a launch intent naming another page overrides it.
+		handleGoto(getIntent());
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("beelade");
 		// Registered after initView so that a broadcast arriving at once finds tabHost and the
 		// buttons already set.
 		registerReceiver(revice, filter);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the intent that was acted on last.
+		setIntent(intent);
+		handleGoto(intent);
 	}
 	
 	private void initView() {
@@ -120,6 +140,48 @@
 		main_tab_two.setChecked(tag.equals(TAG_TAB02));
 		main_tab_three.setChecked(tag.equals(TAG_TAB03));
 	}
+	
+	/**
+	 * Maps a page name from the "goto" extra to its tab tag, or returns null when the name is
+	 * missing, empty or belongs to no tab, so setCurrentTab never sees an unknown tag from outside.
+	 */
+	private static String tagForPage(String pageStr) {
+		if (pageStr == null || pageStr.equals("")) {
+			return null;
+		}
+		if (pageStr.equals(PAGE_TAB01)) {
+			return TAG_TAB01;
+		}
+		if (pageStr.equals(PAGE_TAB02)) {
+			return TAG_TAB02;
+		}
+		if (pageStr.equals(PAGE_TAB03)) {
+			return TAG_TAB03;
+		}
+		return null;
+	}
+	
+	/**
+	 * Switches to the tab named by the intent's "goto" extra. A null intent, missing extras or an
+	 * unknown name leave the current tab and the checked button unchanged.
+	 *
+	 * @return whether a tab was selected
+	 */
+	private boolean handleGoto(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		String tag = tagForPage(bundle.getString(EXTRA_GOTO));
+		if (tag == null) {
+			return false;
+		}
+		setCurrentTab(tag);
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -127,26 +189,16 @@
 		unregisterReceiver(revice);
 	}
 	/**
-	 * 收到广播后切换到会员卡选项卡
+	 * 收到广播后切换到 goto 所指定的选项卡
 	 *
 	 */
 	class TestRevice extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Missing extras, or a "goto" value other than "MemberCardActivity", leave the current
-			// tab unchanged.
-			Bundle bundle=intent.getExtras();
-			if(bundle!=null)
-				{
-					String pageStr=bundle.getString("goto");
-					// The null check keeps equals from being called on a missing value; the
-					// empty-string test is already covered by the final equals.
-					if(pageStr!=null&&!pageStr.equals("")&&pageStr.equals("MemberCardActivity"))
-					{
-						setCurrentTab(TAG_TAB02);
-					}
-				}
+			// Accepts the same page names as the launch intent; missing extras or an unknown
+			// "goto" value leave the current tab unchanged.
+			handleGoto(intent);
 		}
 		
 	}
